Every test keeps a single tag type in the model, so nothing checks that tags stay with their own type when several types exist at once. A case is needed where two types hold tags side by side. Deleting a tag of one type must leave the other type's list untouched.

Each test in this class keeps one type in the model at a time, with one or two tags under it, and reads back `getTagsByType` for that type. The first test checks add, edit and delete with their events. The second test checks that recoding a type carries its tags along. In both, the model only ever holds one type at a time. So a model that returned every tag from `getTagsByType`, whatever type was passed, would still pass. The same goes for a `delTag` that cleared a whole type's list. Filtering by type is the point of the per-type lists, so this gap is worth a case of its own.

I could add a second type to the first test, but that test also compares the full event sequence. Two more ADD and REMOVE events would make its expected list longer and harder to read. The second test is about recoding, and mixing in another type would blur what it pins down. A separate test keeps each case to one idea. Because JUnit makes a fresh instance per test, the new test starts with an empty model and its events need no check.

The new test adds types T4 and T5, with tag C1 under T4 and C2 under T5. It expects `getTagsByType(first)` to equal the list of C1 alone and `getTagsByType(second)` to equal the list of C2 alone. If the model ignored the type argument, it would return both tags for each call and fail. After `delTag(firstTag)` it checks three things: C1 is gone by `isExistTag` and from `getTags`, T5 still lists exactly C2, and C2 still exists. I avoid asserting what `getTagsByType` returns for a type with no tags left. Whether that is an empty list is not settled by the existing cases, so it should not be pinned down here. At the end the test deletes what remains, in the same style as the other tests.

The header comment describes the tests as a group, so I add a sentence that names this third case. That keeps the comment true.

@@ -3,6 +3,7 @@
  * tags by code, drives the model through a fixed order of calls and reads back existence checks
  * and per-type tag lists. A listener registered in the instance initializer records each property
  * change it receives as "NAME old -> new", so the first test can compare the whole event sequence.
+ * The last test keeps two types side by side to check that per-type lists do not mix.
  */
 package su.obvaza.cashserver.cashtree.model;
 
@@ -97,4 +98,28 @@
 		model.delTag(retagged);
 		model.delTagType(recoded);
 	}
+
+	@Test
+	void tagsOfDifferentTypesAreListedSeparately() {
+		TagType first = tagType("T4");
+		TagType second = tagType("T5");
+		Tag firstTag = tag("C1", first);
+		Tag secondTag = tag("C2", second);
+		model.addTagType(first);
+		model.addTagType(second);
+		model.addTag(firstTag);
+		model.addTag(secondTag);
+		assertEquals(List.of(firstTag), model.getTagsByType(first));
+		assertEquals(List.of(secondTag), model.getTagsByType(second));
+
+		// Deleting a tag of one type leaves the other type's list as it was.
+		model.delTag(firstTag);
+		assertFalse(model.isExistTag(firstTag));
+		assertFalse(model.getTags().contains(firstTag));
+		assertEquals(List.of(secondTag), model.getTagsByType(second));
+		assertTrue(model.isExistTag(secondTag));
+		model.delTag(secondTag);
+		model.delTagType(second);
+		model.delTagType(first);
+	}
 }
